The recording timer's reported time should match the time it has really counted. Today getCurrentTime can be up to 500 ms behind while recording, and the periodic reports drift: each late one delays all that follow, and after a pause they no longer fall on half seconds. Pausing or stopping from inside the listener callback also leaves the periodic loop alive, so later reports can arrive twice as often. We want an exact value on every read, reports when counting starts or resumes and then at each multiple of 500 ms counted, and callbacks that can safely pause or stop.

The timer keeps the counted time in two forms. pauseTime and startTime are enough to work it out at any moment, but elapsedTime stores a copy that is refreshed only when updateRunnable runs or when pause is called. getCurrentTime returns that copy, and its own comment admits that the value can trail by up to 500 ms. A caller that reads it between two runs gets the time of the last report, not the current time.

The second weakness is the schedule. run always ends with postDelayed(this, 500), so the next run is placed 500 ms after the current one was handled, wherever the count stands. If a run that should see 3000 ms is handled at 3040 ms, the next one comes no earlier than 3540 ms, and the 40 ms are never recovered. Each further delay on the main looper adds to the offset, so a display that shows whole seconds changes later and later.

The third weakness is that this postDelayed call sits outside the if and after the listener call. While run executes, its message has already left the queue, so a removeCallbacks made by the listener finds nothing to remove. When the listener returns, run queues itself again regardless. The loop then keeps waking the main looper every 500 ms with nothing to report, and the next resume adds a second loop beside it. AudioRecordManager registers itself as the listener and has its own pause and stop that forward to this timer, so ending a recording from onTimeUpdate is a natural thing to write there.

All three come from treating the run as the source of the time. I want the opposite: the time is computed from pauseTime and startTime whenever somebody asks, and a run is only a moment at which the timer asks on behalf of the listener. elapsedTime then has no purpose and can go, together with the places in start and stop that reset it. getCurrentTime returns pauseTime when the timer is not counting, and otherwise adds the open segment. Before the first start, and after stop has set pauseTime to 0, it still gives 0.

Take a start at clock 1000 and a pause at 4200, which leaves pauseTime at 3200, then a resume at 10000. At present the reports after the resume are about 3200, 3700 and 4200, and a read at clock 10450 returns 3200, because the run at 10000 was the last to set elapsedTime. With the new code the same read returns 3200 + 450 = 3650. The reports become 3200, 3500 and 4000, so the fourth second is announced when it is reached and not 200 ms later.

To get there, run asks for a delay of 500 minus the remainder of the counted time divided by 500. With 3200 counted the delay is 300, and with 3040 it is 460, so a late run shortens the next wait instead of shifting every later report. With exactly 3000 the delay is a full 500. The result always lies between 1 and 500, so the loop can never post itself with no delay. If the main looper is blocked for longer than one interval, the missed multiples are skipped and do not arrive in a burst.

I considered keeping the fixed 500 ms delay and only making getCurrentTime compute its value. That would fix the reads but leave the drift and the offset after a pause. Shortening the interval to 100 ms would hide the drift, but it would call the listener five times as often, and existing listeners expect roughly two calls per second.

For the callback problem, run now queues its successor before it calls the listener. A pause made in the callback then finds a message that it can remove. I also make run return at once when the timer is not counting, so a stray message ends the loop instead of prolonging it. A check of the flags after the listener returns would be weaker: if the listener pauses and resumes within one callback, resume has already posted a run, the flags say the timer is counting, and run would queue a second one.

For example, suppose the listener pauses at a report of 2000 and a resume follows 600 ms later. Today the leftover loop is still waking up, resume posts another, and the reports continue as 2000, 2400, 2500, 2900 and 3000. With the new order they are 2000, 2500 and 3000.

The order inside pause needs care. getCurrentTime adds the open segment only while isPaused is false, so pause must read it before it sets the flag; otherwise the segment would be lost and pauseTime would keep its old value. Two other limits are acceptable. postDelayed and elapsedRealtime use different clocks, so a run can arrive at 2999 and be followed by one at 3000, which is harmless. The fields are also unsynchronised, as they are today, so reads should come from the main thread; callers probably do that already, but it should be checked.

A test with a controllable clock and main looper should pin down several things: a read between two reports gives the exact time, a paused timer keeps returning the same value, and reports after a resume at 3200 are 3200, 3500 and 4000. It should also delay one run and check that the next still lands on a multiple of 500. Finally, it should pause from the callback, confirm that nothing stays queued, and confirm that a later resume produces a single series of reports. The class comment has to describe the new report times and say that the callback may control the timer.

@@ -1,9 +1,10 @@
 /*
- * Measures recording time on the main looper and reports elapsed milliseconds to a listener every
- * 500 ms while the timer is running and not paused. Time adds up across pauses: pauseTime holds
- * the total counted before the current segment, and startTime marks when that segment began. start
- * begins a fresh count and stop clears everything. pause and resume act only on a timer that has
- * been started.
+ * Measures recording time on the main looper and reports elapsed milliseconds to a listener while
+ * the timer is running and not paused. A report comes when counting starts or resumes, and then
+ * each time the counted time reaches a multiple of 500 ms. Time adds up across pauses: pauseTime
+ * holds the total counted before the current segment, and startTime marks when that segment began.
+ * start begins a fresh count and stop clears everything. pause and resume act only on a timer that
+ * has been started. The listener may call any of these methods from its callback.
  */
 package com.elreren.app.ui.audio.timer
 
@@ -15,7 +16,6 @@
     private val handler = Handler(Looper.getMainLooper())
     private var startTime: Long = 0
     private var pauseTime: Long = 0 // 暂停时记录的时间
-    private var elapsedTime: Long = 0
     private var isRunning = false
     private var isPaused = false
     private var onTimeUpdateListener: OnTimeUpdateListener? = null
@@ -23,15 +23,21 @@
     // 定时刷新经过的时间
     private val updateRunnable = object : Runnable {
         override fun run() {
-            if (isRunning && !isPaused) {
-                // For example, starting at 1000 ms and pausing at 4000 ms leaves pauseTime at
-                // 3000. After resuming at 10000 ms, a tick at 10500 ms reports 3000 + 500 = 3500.
-                elapsedTime = pauseTime + (SystemClock.elapsedRealtime() - startTime)
-                onTimeUpdateListener?.onTimeUpdate(elapsedTime)
-            }
-            // 设置下一次调用，间隔 500ms
-            handler.postDelayed(this, 500)
+            if (!isRunning || isPaused) return
+
+            val elapsed = getCurrentTime()
+            // The next run is queued before the listener is called. If the listener calls pause or
+            // stop, removeCallbacks then finds the queued run and the loop really ends.
+            handler.postDelayed(this, delayToNextUpdate(elapsed))
+            onTimeUpdateListener?.onTimeUpdate(elapsed)
         }
+    }
+
+    // 计算距离下一次刷新的间隔
+    private fun delayToNextUpdate(elapsed: Long): Long {
+        // Reports follow the counted time, so a late run does not delay the ones after it. For
+        // example, with 3200 ms counted the next run is due in 300 ms, at 3500.
+        return UPDATE_INTERVAL_MS - elapsed % UPDATE_INTERVAL_MS
     }
 
     fun setOnTimeUpdateListener(listener: OnTimeUpdateListener?) {
@@ -46,7 +52,6 @@
 
         startTime = SystemClock.elapsedRealtime()
         pauseTime = 0 // 重置暂停时间
-        elapsedTime = 0 // 重置经过的时间
 
         isRunning = true
         isPaused = false
@@ -61,17 +66,17 @@
         isPaused = false
         startTime = 0
         pauseTime = 0 // 重置暂停时间
-        elapsedTime = 0
     }
 
     // 暂停计时
     fun pause() {
         if (isRunning && !isPaused) {
+            // Read the time before isPaused changes, because getCurrentTime adds the open segment
+            // only while the timer is counting.
+            pauseTime = getCurrentTime()
             isPaused = true
-            elapsedTime = pauseTime + (SystemClock.elapsedRealtime() - startTime)
-            pauseTime = elapsedTime
-            // Removing the runnable ends the 500 ms loop, so the frozen elapsedTime stays until
-            // resume posts the runnable again.
+            // Removing the runnable ends the loop, so no report comes until resume posts the
+            // runnable again.
             handler.removeCallbacks(updateRunnable)
         }
     }
@@ -89,9 +94,17 @@
 
     // 获取当前经过的时间
     fun getCurrentTime(): Long {
-        // Returns the value set by the last tick or pause, so while running it can trail the real
-        // time by up to 500 ms.
-        return elapsedTime
+        // While paused or stopped, pauseTime already holds the whole count.
+        if (!isRunning || isPaused) return pauseTime
+
+        // For example, starting at 1000 ms and pausing at 4000 ms leaves pauseTime at 3000. After
+        // resuming at 10000 ms, a call at 10500 ms returns 3000 + 500 = 3500.
+        return pauseTime + (SystemClock.elapsedRealtime() - startTime)
+    }
+
+    private companion object {
+        // 刷新间隔（毫秒），按累计时间对齐
+        const val UPDATE_INTERVAL_MS = 500L
     }
 
     // 定义时间更新回调接口
